The date-and-time picker always offers every minute from 0 to 59. For booking-style screens that should only allow times such as every 5, 10 or 15 minutes, callers have no way to limit the minute wheel. Today they have to let users pick any minute and round it themselves afterwards, so the wheel shows a different time from the one that gets used. The picker should accept a minute step, set by calling setMinuteInterval. The minute wheel should then list only multiples of that step. Any minute passed in from code should snap down to the nearest entry, so the shown time and the returned time always agree. A step of 1 should keep today's behaviour.

Right now the minute wheel is set up in initData with a fixed range of 0 to 59 and seeded with minuteInt. Its value-change listener copies the wheel value straight into minuteInt. The five-argument setTime pushes the caller's minute into the wheel and reads it back, so minuteInt always equals the wheel value. getSelectTime then builds the Calendar from that cache. The design assumes that the wheel position and the minute are the same number, and that assumption is why no step can be offered.

I want an optional step for the minute wheel, stored in a new field minuteInterval that defaults to 1, with a public setMinuteInterval to change it. With a step of 5 the wheel should read 0, 5, 10 up to 55. With a step of 7 it should read 0, 7 up to 56. A step of 1 must leave the picker exactly as it behaves today, because TimeSelectDialog builds its pickers without any step and calls setTime(year, month, day, 0, 0) or setTime with a full hour and minute.

The first approach the code suggests is to keep the 0 to 59 range and snap the value inside the minute listener. That would still show every minute on the wheel, and the wheel would jump under the user's finger, so I reject it. The second is a NumberPicker.Formatter that prints position times step. That would work for the range, but the centre EditText probably does not pick up formatter output until the wheel is first touched. Displayed values avoid that, because the wheel draws them directly. So the wheel range becomes 0 to count minus 1, where count is 59 / minuteInterval + 1. When the step is above 1, a string array of the multiples is installed as displayed values. Plain String.valueOf matches how the wheel renders numbers today, so no zero padding is introduced.

NumberPicker indexes the displayed-values array by position. If the range is widened while a shorter array is still installed, the picker would read past its end. The new helper applyMinuteInterval therefore clears the displayed values first, then sets the minimum and maximum, and only then installs the new array. The same order is safe when the step shrinks, for example from 15 to 5, where the range grows from 0–3 to 0–11. It is also safe when the step returns to 1, where the array stays cleared and the range is again 0 to 59.

I want minuteInt to keep holding the real minute rather than the wheel position. getSelectTime, the DataTimeEntity minute and the Calendar all consume minuteInt as a minute, and leaving them alone keeps their meaning unchanged. The conversion therefore lives at the three points where the wheel and the cache meet. The listener stores newVal * minuteInterval. setTime pushes minute / minuteInterval into the wheel and reads back getValue() * minuteInterval. The helper does the same round trip when the step changes. With a step of 1 each of these multiplications and divisions is a no-op, so the default path is unchanged.

Rounding down is deliberate. Rounding to the nearest step could produce 60, for example 58 with a step of 5, and that has no place on the wheel. Integer division by the step never exceeds 59 / minuteInterval, which is the last position, so the wheel's clamp is never needed for valid minutes. The helper documents this with 58 and a step of 5, which gives position 11 and minute 55.

Here is one example. Suppose a caller sets a step of 5 and then calls setTime(2024, 3, 10, 9, 38). Under the present lines the minute wheel simply shows 38, minuteInt is 38, and getSelectTime reports minute 38. Under the new lines the wheel receives 38 / 5 = 7 and shows the label "35". minuteInt becomes 7 * 5 = 35, and getSelectTime reports minute 35 with millis for 9:35. Scrolling two entries further fires the listener with position 9, which stores 45.

Out-of-range minutes still clamp as the setTime comment promises. For example, 75 with a step of 5 becomes position 15, which the wheel clamps to 11, giving minute 55. With a step of 1 the same call gives 59, exactly as now. Negative minutes end at position 0 either way, because of Java's truncating division followed by the wheel's lower clamp.

Invalid steps need a decision. A step of 0 would divide by zero, and a negative step would make no sense. Anything above 59 would leave only the entry 0. I have setMinuteInterval throw IllegalArgumentException for values outside 1 to 59 instead of silently clamping, because a wrong step is a programming error that the caller should see at once. I also add getMinuteInterval so a dialog can read the step back.

Changing the step after a minute has been chosen must keep the cache and the wheel in step. The helper is given that job too: it sets the wheel to minuteInt / minuteInterval and reads the snapped value back into minuteInt. It does not rely on the listener, because setValue does not fire OnValueChangeListener, a point the initData comment already makes. Switching from 15 to 1 with 45 selected keeps 45. Switching from 1 to 15 with 38 selected moves to 30.

initData currently configures the minute wheel with its own three calls. I replace those calls with a call to the helper, so only one piece of code knows how the minute wheel is built. At construction the step is 1, so the helper clears displayed values that were never set, sets 0 to 59, and seeds minuteInt unchanged. That matches the present result. initView runs before initData, so the minute field is already bound when the helper runs. setNumberPickerDividerColor recolours the selector paint, which also draws displayed values, so the labels keep the same colour.

Several comments become false and have to be updated. The class header now mentions the step and what the minute cache holds. The cache field comment now says minuteInt is the real minute. The comment above the day, hour and minute listeners claims all three only mirror the wheel value, which is no longer true of the minute listener. The setTime doc needs to say that the minute snaps down to the step. setTime1 and getSelectTime are unaffected.

A test should pin down several things. A fresh view still has a minute wheel of 0 to 59 with no displayed values. A step of 5 gives maximum 11 and labels "0" to "55". setTime with minute 38 under step 5 yields getSelectTime().getMinute() of 35. Minute 75 under step 5 gives 55. Switching back to step 1 keeps 35 selected. setMinuteInterval(0) and setMinuteInterval(60) both throw.

The type modes in getShow and the labels in setRemind do not interact with this. They only hide the minute group or blank its label, and a hidden wheel still feeds minuteInt, exactly as before.

@@ -6,7 +6,8 @@
  * that keep the day wheel's range matched to the chosen year and month. setType hides wheels by a
  * numeric mode, and setRemind fills the unit labels, blanking the hour and minute labels for modes
  * 2 to 4. The programmatic setters read values back from the wheels, so the caches hold any
- * clamped value.
+ * clamped value. The minute wheel can step by a fixed interval set with setMinuteInterval; it then
+ * holds positions while the minute cache keeps the real minute.
  */
 package com.renvaren.base.dialog;
 
@@ -54,10 +55,16 @@
     private int maxYear = 3000;
     private int type = 1;//1 年月日时分    2年月日时   3 年月日    4年月      5 时分
     private Context mContext;
+    /**
+     * Step between neighbouring minute wheel entries, 1 by default so every minute 0 to 59 shows;
+     * e.g. 15 shows 0, 15, 30 and 45. The minute wheel then holds positions, not minutes.
+     */
+    private int minuteInterval = 1;
 
     /**
      * Cached picker values, 1-based month, read by getSelectTime; the value-change listeners and
-     * the setters update them.
+     * the setters update them. minuteInt is always the real minute, the minute wheel position
+     * times minuteInterval.
      */
     private int yearInt;
     private int montyInt;
@@ -146,9 +153,9 @@
         hour.setMaxValue(23);
         hour.setValue(hourInt);
 
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
-        minute.setValue(minuteInt);
+        // The minute wheel range and labels depend on minuteInterval, so one helper sets them up
+        // here and again whenever the interval changes; it also snaps minuteInt to the step.
+        applyMinuteInterval();
         // setValue does not fire OnValueChangeListener, so the caches above were filled directly
         // and the listeners only track later user scrolling.
         setTime();
@@ -178,8 +185,8 @@
             }
         });
 
-        // Day, hour and minute listeners only mirror the wheel value into their cache; they affect
-        // no other wheel.
+        // Day and hour listeners only mirror the wheel value into their cache, and the minute
+        // listener turns the wheel position back into a minute; none affects another wheel.
         day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -197,7 +204,7 @@
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minuteInt = newVal;
+                minuteInt = newVal * minuteInterval;
             }
         });
     }
@@ -320,6 +327,51 @@
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
         year.setMaxValue(maxYear);
+    }
+
+    /**
+     * 设置分钟间隔
+     * Sets the step of the minute wheel, from 1 to 59; e.g. 5 shows 0, 5, ... 55. The selected
+     * minute is rounded down to the step, so 38 becomes 35 with a step of 5.
+     *
+     * @param minuteInterval
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 59) {
+            throw new IllegalArgumentException("minuteInterval must be between 1 and 59: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        applyMinuteInterval();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current minuteInterval and snaps minuteInt down to the
+     * nearest entry, reading it back from the wheel so cache and display agree.
+     */
+    private void applyMinuteInterval() {
+        // Positions run from 0 to the last multiple of the step not above 59, e.g. 0 to 11 for a
+        // step of 5 and 0 to 8 (minutes 0 to 56) for a step of 7.
+        int count = 59 / minuteInterval + 1;
+        // Displayed values are cleared before the range changes, because NumberPicker indexes the
+        // array by position and an array shorter than the new range would be read past its end.
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(count - 1);
+        if (minuteInterval > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * minuteInterval);
+            }
+            minute.setDisplayedValues(labels);
+        }
+        // Rounds down so the position never passes the last entry; e.g. 58 with a step of 5 is
+        // position 11, minute 55.
+        minute.setValue(minuteInt / minuteInterval);
+        minuteInt = minute.getValue() * minuteInterval;
     }
 
     /**
@@ -426,20 +478,23 @@
     }
 
     /**
-     * Same as setTime1 plus hour (0 to 23) and minute (0 to 59); out-of-range values are clamped
-     * by the wheels before the caches are read back.
+     * Same as setTime1 plus hour (0 to 23) and minute (0 to 59); the minute is rounded down to the
+     * minute interval, e.g. 38 becomes 35 with a step of 5. Out-of-range values are clamped by the
+     * wheels before the caches are read back.
      */
     public void setTime(int year, int monty, int day, int hour, int minute) {
         this.year.setValue(year);
         this.monty.setValue(monty);
         this.day.setValue(day);
         this.hour.setValue(hour);
-        this.minute.setValue(minute);
+        // The minute wheel holds positions, so the minute is divided by the step on the way in
+        // and multiplied back on the way out; with the default step of 1 both are no-ops.
+        this.minute.setValue(minute / minuteInterval);
         yearInt = this.year.getValue();
         montyInt = this.monty.getValue();
         dayInt = this.day.getValue();
         hourInt = this.hour.getValue();
-        minuteInt = this.minute.getValue();
+        minuteInt = this.minute.getValue() * minuteInterval;
     }
 
     public DataTimeEntity getSelectTime() {
